In multi-select mode the image picker forgets what the user has chosen whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The check marks disappear, the done counter no longer matches, and pressing done returns a cancelled result even though the user had picked images. Also, the counter shows the layout's placeholder until the first tap instead of the real count and limit. The selection should survive recreation, limited to images that are still on the device, and the counter should be correct from the start.

The chosen paths live only in the field mSelected, which is a fresh, empty list in every new instance of the activity. onSaveInstanceState stores only the pending camera file path under "camera_file", and onCreate reads back only that. So when a user in multi mode has ticked a few images and then rotates the device, the new instance binds every grid cell with mSelected.contains(path) false, and the commit button keeps whatever text the layout gives it. If they press done now, returnResult sees an empty list and reports RESULT_CANCELED, so the caller gets nothing back. The user has to notice and redo the whole selection.

A second, related gap is that mCommit.setText with the count and limit happens only inside onItemClick. Before the first tap the button shows the layout's own text, not the count and limit, and after a restore nobody would write it either. So both problems meet in the same spot: the counter needs to be written whenever mSelected changes, including at creation.

My plan is to save mSelected into the outState bundle as a string array list, read it back in onCreate and refill mSelected, then write the counter once there. To avoid repeating the setText call with its format arguments, I pull it into a small private method that both onCreate and onItemClick call. The existing comment about the format arguments moves with it.

The restore has to happen after the items list is built, not up where the camera path is read, because I want to keep only paths that are still in the grid. queryImages already drops rows whose file is missing, so checking items.contains(path) means a selected image that was deleted while the activity was in the background is not returned as a result. I also skip CAMERA_ITEM, which can't really be in the saved list but costs nothing to exclude, and I stop once mSelected reaches mMaxCount, so the restored state always obeys the same limit that onItemClick enforces. The limit comes from the same intent on recreation, so in practice this only matters if the saved list is somehow larger.

I considered keeping the selection in a retained fragment or a ViewModel instead, but the activity already uses the saved-state bundle for the camera path, the data is a short list of strings, and the bundle also covers process death, which a retained object would not. So the bundle is the natural place here.

An example: limit 9, the user ticks images A and B, then rotates. Today the new instance has an empty mSelected, no check marks, the button shows its placeholder, and done finishes with RESULT_CANCELED and an empty list. With the change, the bundle carries [A, B], both are still in items, so mSelected becomes [A, B], cells A and B bind as checked, and the counter is set with 2 and 9. If B was deleted meanwhile, queryImages leaves it out of items, mSelected becomes [A] and the counter gets 1 and 9. On a fresh start the counter now shows 0 and 9 right away instead of the placeholder; that is the one visible difference for a user whose activity is never recreated.

The camera path interacts cleanly with this. If the activity is recreated while the camera runs, mSelected is restored, and a successful capture then clears it and returns the photo alone, as the header comment already promises. A cancelled capture leaves the restored selection in place, which matches the existing comment in onActivityResult. In single mode mSelected is empty between taps, so restoring it does nothing, and the counter text goes to a button that is GONE.

The file header says the camera path survives recreation; I extend it to say the grid selection does too. A test should pin down that a selection made before recreation is still returned by done afterwards, that a path no longer present in the image query is dropped, that the restored list never exceeds max_select_count, and that the counter reflects the restored count immediately.

@@ -3,9 +3,10 @@
  * and returns the chosen absolute file paths to the caller. onCreate reads the mode and limit from
  * the intent and builds the item list. Taps go through onItemClick, which launches the camera,
  * returns at once in single mode, or toggles a selection in multi mode. The chosen paths in
- * mSelected drive the grid's check marks, the done button's counter and returnResult. A camera
- * photo goes to a cache file whose path survives recreation through the saved state, and it is
- * returned alone, replacing any grid selection.
+ * mSelected drive the grid's check marks, the done button's counter and returnResult; they survive
+ * recreation through the saved state, keeping only images still in the grid. A camera photo goes
+ * to a cache file whose path survives recreation the same way, and it is returned alone,
+ * replacing any grid selection.
  */
 package com.telvanex.ui.activity.select_photo;
 
@@ -76,6 +77,18 @@
             items.add(CAMERA_ITEM);
         }
         items.addAll(queryImages());
+        // Restore the multi-select choice kept across recreation, such as a rotation, dropping any
+        // path whose image is no longer in the grid and never going past the limit.
+        ArrayList<String> saved = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList("selected") : null;
+        if (saved != null) {
+            for (String path : saved) {
+                if (!CAMERA_ITEM.equals(path) && items.contains(path) && mSelected.size() < mMaxCount) {
+                    mSelected.add(path);
+                }
+            }
+        }
+        updateCommit();
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_select_photo, items) {
             @Override
             protected void convert(BaseViewHolder holder, String path) {
@@ -130,11 +143,15 @@
         } else if (mSelected.size() < mMaxCount) {
             mSelected.add(path);
         }
+        updateCommit();
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.select_photo_rv);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void updateCommit() {
         // The counter gets the chosen count and the limit as format arguments, for example 2 and
         // 9.
         mCommit.setText(getString(R.string.select_photo_done, mSelected.size(), mMaxCount));
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.select_photo_rv);
-        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private void takePhoto() {
@@ -152,6 +169,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selected", mSelected);
         if (mCameraFile != null) {
             outState.putString("camera_file", mCameraFile.getAbsolutePath());
         }
